Web pages often build their controls from generic elements: a DIV or SPAN that acts as a button, a toggle switch or a custom text box, declared through its ARIA role attribute. Element classification ignores that role today. It only looks at the tag, the input type, the child count and the visibility. So a DIV with role="button" that wraps an icon and a label is "unknown", and a decorative leaf marked role="presentation" is treated as a clickable button. When the element record carries a role, classification should honour it. Records without a role should be classified exactly as they are now.

Right now `getControlType` decides an element's kind in layers. INPUT is resolved through its `inputType`. BUTTON, SELECT and A map straight to a type. Structural tags such as html, body or script become "unknown". Every other tag reaches the leaf rule: if `childCount <= 0` and the element is `visible`, it is a "button", and otherwise it is "unknown". `fromJson` never reads anything about the element's declared role. So nothing the page says about what a generic element is for can affect the result.

That is a real gap for SSO matching. `SsoControl` compares the configured type against `getControlType()`. `ViewInfoCollector` uses the same call to decide which web tags it supports at all. Custom widgets are everywhere on modern login pages: a DIV role="button" containing an icon and a text span, a SPAN role="switch" for "remember me", a DIV role="textbox" that is contenteditable. A button like that has children, so it falls through to "unknown" and is probably reported as an unsupported tag. The opposite error happens too. A visible leaf that the page explicitly marks role="presentation" or role="none" is classified as a clickable "button".

I want to read a role string from the JSON record next to the other attributes, under the key "role". Absence should mean the empty string, just as the other string fields fall back through `JsonUtils.optStringOr`. This keeps the change invisible for any record that lacks the key. The page-side script that builds these records probably has to emit the attribute before anything changes in practice; that still has to be checked. This class only needs to tolerate both shapes. The value goes into a new public field `role`, following the existing habit of public fields such as `inputType` and `codedId`.

The main design question is precedence. ARIA says the role overrides native semantics, but I do not want that here for INPUT, BUTTON, SELECT and A. For INPUT, SELECT and BUTTON, what the SSO code can do with the element depends on the real element. You type into a real text input whatever its role claims, and those branches are already authoritative and well tested by use. Keeping them first also means that no element which is classified today through its tag changes its result. So the role is consulted only after the native-tag chain. One consequence to accept is that an A with role="checkbox" stays a "button". I consider that safer than letting a role redefine anchors, which the existing chain treats uniformly as clickable.

The role check also goes after `isStructuralTag()`. A role on html, body or script is not something I want to turn into a control, and the structural exclusion should keep its meaning. It goes before the leaf rule, because the whole point is that a declared role is stronger evidence than the shape of the subtree. So a role applies whether or not the element has children.

I also have to decide about visibility. The leaf rule requires `visible`, but the native-tag branches do not; a hidden INPUT of type text is still "edittext". A role is an explicit declaration, like a tag, so I treat it the way tags are treated and classify regardless of visibility. The leaf rule's visibility check stays as it is for elements without a recognised role.

The ARIA role attribute may hold several whitespace-separated tokens, with the first recognised one winning, so that pages can list a newer role followed by a fallback. I mirror that by trimming the value and splitting on whitespace. Then I map each token, compared case-insensitively like the tag and input type comparisons in this class, and return the first that maps. If no token is recognised, the role is ignored entirely and the old logic runs. This matters because arbitrary or misspelled roles must not silently turn elements into "unknown". A value of only whitespace trims to the empty string, and splitting that yields a single empty token, which maps to nothing. An empty role short-circuits before any splitting.

The mapping itself follows the control types the class already produces. button, link, menuitem, tab and option become "button", because they are activated by a click, as A already is. checkbox, switch and menuitemcheckbox become "checkbox". radio and menuitemradio become "radiobutton". textbox, searchbox, combobox, spinbutton and slider become "edittext". That last group follows the existing precedent that INPUT range and SELECT are already "edittext". none and presentation map to "unknown", which stops the leaf rule from calling such an element a button. The role token "none" has nothing to do with the "none" default of `inputType`; that default is only consulted inside the INPUT branch, which runs before the role is considered.

I considered a simpler version that only checks for role="button" on the leaf path. It would miss buttons with children, and it could not express switches, text boxes or presentation. A separate mapping method written in the same else-if style as the INPUT chain keeps `getControlType` readable and keeps the new behaviour in one place. I split it into a method that walks the tokens and a static method that maps one token. The walker returns null when nothing applies, so the caller can fall through cleanly.

Two examples show the effect. Take a record with tagName DIV, role "button", tagChildElementCount 2 and visibility "". Today `isStructuralTag()` is false, `childCount` is 2, so the leaf branch is skipped and the result is "unknown". With the role consulted first it returns "button". Now take a SPAN with role "presentation", no children and visible. Today it is a visible leaf and returns "button". Now the role maps to "unknown" and is returned before the leaf rule. A third case is a DIV with role "foo switch", a leaf, and visibility "hidden". Today that gives "unknown" because the leaf is hidden. Now "foo" is skipped, "switch" maps to "checkbox", and that is the result.

Records without a role key behave exactly as before. `role` becomes "", the role step returns null, and the following structural, leaf and fallback logic is unchanged. The same holds for roles made only of unrecognised tokens.

A few other places need updating. `toString` should show the role right after tagName, so that debug logs explain why an element was classified the way it was. Callers only log that string. The javadoc on `getControlType` now has to mention the role. The comment on the leaf rule currently says any other tag that is a visible leaf is clickable, and that becomes false for elements with a recognised role, so it needs mending. The header comment describing what `fromJson` copies and what `getControlType` reads should mention the role too. The matching methods and the coordinate handling are untouched.

A test should pin down several cases. An INPUT of type text with role "checkbox" stays "edittext", and an A with role "checkbox" stays "button". A DIV with children and role "button" is "button", and the same DIV with role "BUTTON" is too. A visible leaf DIV with role "none" is "unknown". A multi-token role "foo switch" gives "checkbox". A role of "   " or "foo" leaves a visible leaf as "button", and a record with no role key produces the same type as today. A hidden leaf with role "textbox" should give "edittext". A body tag with role "button" should remain "unknown".

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON record describing an HTML element into an object that SSO code can match and
  * classify, then maps its page coordinates onto the screen. fromJson copies the string fields,
+ * including the ARIA role,
  * falls back from init_coded_id to coded_id, derives visibility from the CSS value and parses the
  * tagPosition box. updateViewRect must run after that: it scales the parsed left, top, width and
  * height by the webview scale and offsets them by the webview origin into visibleRect.
- * getControlType and the matches methods read the parsed fields to decide what kind of control the
- * element is and whether it is the one being looked for.
+ * getControlType, which also honours a recognised role on tags other than INPUT, BUTTON, SELECT and
+ * A, and the matches methods read the parsed fields to decide what kind of control the element is
+ * and whether it is the one being looked for.
  */
 package com.garsadex.sso.web;
 
@@ -44,6 +46,13 @@
      * only for INPUT tags.
      */
     public String inputType;
+
+    /**
+     * Value of the JSON "role" key (the ARIA role attribute), or "" when the key is absent. It may
+     * hold several whitespace-separated tokens; getControlType uses the first one it recognises,
+     * and only for tags that are not INPUT, BUTTON, SELECT or A.
+     */
+    public String role;
 
     public String text;
 
@@ -103,6 +112,7 @@
         element.codedId = JsonUtils.optStringOr(json, "coded_id", "");
         element.initCodedId = JsonUtils.optStringOr(json, "init_coded_id", "");
         element.visibility = JsonUtils.optStringOr(json, "visibility", "");
+        element.role = JsonUtils.optStringOr(json, "role", "");
         element.childCount = json.optInt("tagChildElementCount", 0);
 
         // set init_coded_id if it's null
@@ -183,6 +193,7 @@
     public String toString() {
         return "{" +
                 String.format(Locale.getDefault(), "(%s:%s)", "tagName", tagName) + "," +
+                String.format(Locale.getDefault(), "(%s:%s)", "role", role) + "," +
                 String.format(Locale.getDefault(), "(%s:%s)", "id", elementId) + "," +
                 String.format(Locale.getDefault(), "(%s:%s)", "coded_id", codedId) + "," +
                 String.format(Locale.getDefault(), "(%s:%s)", "init_coded_id", initCodedId) + "," +
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Maps the tag and input type to one of "edittext", "button", "checkbox", "radiobutton" or
-     * "unknown".
+     * Maps the tag, input type and ARIA role to one of "edittext", "button", "checkbox",
+     * "radiobutton" or "unknown". INPUT, BUTTON, SELECT and A are decided by their tag alone; for
+     * other non-structural tags a recognised role wins over the child count and visibility.
      */
     public String getControlType() {
         // 标签名为空时返回 unknown
@@ -277,16 +289,88 @@
             return "unknown";
         }
 
+        // An explicit ARIA role decides the type of any other tag, with or without children and
+        // whether or not it is visible; "none" and "presentation" mark the element as having no
+        // control role at all. Without a recognised role the checks below apply as before.
+        String roleType = getRoleControlType();
+        if (roleType != null) {
+            return roleType;
+        }
+
         // 没有子元素
         if (childCount <= 0) {
-            // A visible leaf of any other tag, such as a DIV with no children, is treated as
-            // clickable; a hidden leaf, or one with children, falls through to unknown.
+            // A visible leaf of any other tag without a recognised role, such as a DIV with no
+            // children, is treated as clickable; a hidden leaf, or one with children, falls
+            // through to unknown.
             if (visible) {
                 return "button";
             }
         }
 
         return "unknown";
+    }
+
+    /**
+     * Maps the role tokens to a control type. Tokens are separated by whitespace and compared
+     * without regard to letter case; the first token with a known mapping wins, so unknown tokens
+     * are skipped. Returns null when role is empty or holds no known token.
+     */
+    private String getRoleControlType() {
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        }
+        String[] tokens = role.trim().split("\\s+");
+        for (String token : tokens) {
+            String type = roleTokenToControlType(token);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single ARIA role token to a control type, or null when the token is not recognised.
+     */
+    private static String roleTokenToControlType(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        if (token.equalsIgnoreCase("button")) {
+            return "button";
+        } else if (token.equalsIgnoreCase("link")) {
+            return "button";
+        } else if (token.equalsIgnoreCase("menuitem")) {
+            return "button";
+        } else if (token.equalsIgnoreCase("tab")) {
+            return "button";
+        } else if (token.equalsIgnoreCase("option")) {
+            return "button";
+        } else if (token.equalsIgnoreCase("checkbox")) {
+            return "checkbox";
+        } else if (token.equalsIgnoreCase("switch")) {
+            return "checkbox";
+        } else if (token.equalsIgnoreCase("menuitemcheckbox")) {
+            return "checkbox";
+        } else if (token.equalsIgnoreCase("radio")) {
+            return "radiobutton";
+        } else if (token.equalsIgnoreCase("menuitemradio")) {
+            return "radiobutton";
+        } else if (token.equalsIgnoreCase("textbox")) {
+            return "edittext";
+        } else if (token.equalsIgnoreCase("searchbox")) {
+            return "edittext";
+        } else if (token.equalsIgnoreCase("combobox")) {
+            return "edittext";
+        } else if (token.equalsIgnoreCase("spinbutton")) {
+            return "edittext";
+        } else if (token.equalsIgnoreCase("slider")) {
+            return "edittext";
+        } else if (token.equalsIgnoreCase("none") || token.equalsIgnoreCase("presentation")) {
+            // The element declares that it is not a control.
+            return "unknown";
+        }
+        return null;
     }
 
     /**
